The alarm list always shows every alarm of every group. A coin with dozens of price alarms pushes all later groups far down, and the screen using the list has no way to shorten it.

Let the screen cap how many alarms each group shows, with the cap decided group by group so that one group can be opened fully while others stay short. When alarms are held back, the group should end with a row the screen supplies, which knows the group and how many alarms are hidden. Screens that ask for no cap must keep today's list and today's constructor call.

The loop over `group.provider` emits one `scope.item` for each alarm, and only then comes the item with `ContentType.DIVIDER` that closes the group. Nothing between the data and the emitted items can shorten a group. The constructor takes the model and click callbacks, so a screen that wants a shorter list would have to trim the model itself. It would then lose the number of alarms it trimmed, and it would still have no place inside the group to put a row that says so.

The cap therefore belongs here, where the alarms of a group become items and where the end of the group is known. Two things are needed together: how many alarms to show, and what to draw when some are hidden. If they were two independent optional parameters, a caller could set a cap and forget the row, and alarms would vanish with no hint to the user. I put both into one small nested class, `GroupLimit`, whose two constructor parameters are required. The builder then holds either a complete limit or null.

The number itself is a function from `LabelSpec` to `Int` rather than a plain `Int`. With a single number, tapping the extra row in one group could only raise the cap for all groups. With a function, the screen can return 3 for most groups and `Int.MAX_VALUE` for the one the user opened. The builder keeps no expanded state of its own. That state should live in the screen, because the builder only describes the list each time `buildAlarmList` runs, and the screen has to trigger a new build when its answer changes.

For the row I ask the caller for the content instead of drawing it here. The builder has no text for "9 more" and no callback for it, and wording and styling are the screen's business. The content has type `Function3<LazyItemScope, Composer, Int, Unit>`, the same type to which the alarm rows cast their content, so it can go straight into `scope.item`. The row function receives the group and the hidden count while the list is being built, so it can wire its own tap handler to that group.

Compatibility needs some care. The last constructor parameter today is the function `onDeleteAlarmClick`, and Kotlin callers may pass it as a trailing lambda. If I appended a fifth parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. So the primary constructor takes the nullable `groupLimit` without a default, and a secondary constructor keeps the four existing parameters under their existing names and passes null. A call written for the four parameters resolves to that one, whether its arguments are positional, named or trailing.

Take a group with 12 alarms. At present it gives 12 alarm items and then the divider, whatever the screen wants. With a limit that returns 3, `visibleAlarmCount` gives 3, the loop emits the first 3 alarms, the extra row is built with a hidden count of 9, and the divider follows. Without a limit, the count is the full 12, the hidden count is 0, and the result is the same 12 items and divider as now.

The boundaries follow from `coerceIn(0, total)`. A group with exactly 3 alarms and a cap of 3 shows all of them and gets no extra row, because the hidden count is 0. A cap of 0 hides every alarm and leaves only the row between the group's header and its divider, which is a useful way to collapse a group. A negative cap is treated as 0, since otherwise `take` would throw while the list is being built. An empty group never gets the row, because its total is 0.

The extra row needs a key of its own so that it keeps its identity when the list is rebuilt. I derive it from `group.tag` with a prefix, which keeps it apart from a key that is the bare tag. This assumes that the tag has a stable string form, which is probably the case but should be checked. Visible alarms still get their key from the same `CoinClick.dispatch` call, so opening a group adds items without changing the keys of those already shown. For the content type I reuse `ContentType.ITEM`. A dedicated value would let the list reuse compositions a little better, but it would mean changing an enum outside this class.

Tests should use a recording `LazyListScope` and count the items. The cases worth pinning are no limit, a cap below the group size, a cap equal to it, a cap of 0 and a negative cap. They should also check that the row function receives the right group and hidden count, that the row comes after the visible alarms and before the divider, and that two groups can have different caps. One test that builds the list through the four-parameter constructor with a trailing lambda would protect existing callers.

@@ -2,12 +2,27 @@
 
 import com.torlavia.exchange.ui.alarm.view.ContentType
 
+/**
+ * Emits the alarm list: for each group its header, its alarms and a closing divider.
+ *
+ * With a [GroupLimit], a group shows at most the given number of alarms, followed by
+ * a caller-supplied row when some of them are hidden.
+ */
 class AlarmListBuilderLambda(
     private val uiModel: ConfigHolder2,
     private val onAddAlarmClick: (LabelSpec) -> Unit,
     private val onCoinClick: (LabelSpec) -> Unit,
     private val onDeleteAlarmClick: (CoinClick) -> Unit,
+    private val groupLimit: GroupLimit?,
 ) : Function1<LazyListScope, Unit> {
+    // A separate constructor, so that onDeleteAlarmClick can still be a trailing lambda
+    constructor(
+        uiModel: ConfigHolder2,
+        onAddAlarmClick: (LabelSpec) -> Unit,
+        onCoinClick: (LabelSpec) -> Unit,
+        onDeleteAlarmClick: (CoinClick) -> Unit,
+    ) : this(uiModel, onAddAlarmClick, onCoinClick, onDeleteAlarmClick, null)
+
     fun buildAlarmList(scope: LazyListScope) {
         val groups = uiModel.provider as Iterable<LabelSpec>
         val addAlarmClick = onAddAlarmClick
@@ -38,7 +53,9 @@
                     },
                 ) as Function3<LazyItemScope, Composer, Int, Unit>,
             )
-            group.provider.forEach { alarm ->
+            val alarms = group.provider.toList()
+            val visibleCount = visibleAlarmCount(group, alarms.size)
+            alarms.take(visibleCount).forEach { alarm ->
                 scope.item(
                     key = CoinClick.dispatch(
                         arrayOf<Any?>(alarm),
@@ -73,6 +90,7 @@
                     ) as Function3<LazyItemScope, Composer, Int, Unit>,
                 )
             }
+            addOverflowRow(scope, group, alarms.size - visibleCount)
             scope.item(
                 contentType = ContentType.DIVIDER,
                 content = PreviewSamples.getPreviewContent(),
@@ -80,6 +98,33 @@
         }
     }
 
+    private fun visibleAlarmCount(group: LabelSpec, total: Int): Int {
+        val limit = groupLimit ?: return total
+        return limit.maxAlarms(group).coerceIn(0, total)
+    }
+
+    private fun addOverflowRow(scope: LazyListScope, group: LabelSpec, hiddenCount: Int) {
+        val limit = groupLimit ?: return
+        if (hiddenCount == 0) return
+        scope.item(
+            key = "overflow-${group.tag}",
+            contentType = ContentType.ITEM,
+            content = limit.overflowRow(group, hiddenCount),
+        )
+    }
+
+    /**
+     * Caps the alarms shown per group.
+     *
+     * @property maxAlarms how many alarms the group may show; zero or less hides them all
+     * @property overflowRow builds the row shown after the visible alarms, from the group
+     * and the number of hidden alarms; only called when at least one alarm is hidden
+     */
+    class GroupLimit(
+        val maxAlarms: (LabelSpec) -> Int,
+        val overflowRow: (LabelSpec, Int) -> Function3<LazyItemScope, Composer, Int, Unit>,
+    )
+
     override fun invoke(lazyListScope: LazyListScope) {
         buildAlarmList(lazyListScope)
     }
